The background loading in the "Room" places list repeats itself. The serialized type list and the day list are read from files with the same open–wrap–read sequence and the same exception handling, written out twice. The user name is taken from the stored login data in two places. The list's margins are set by the same two statements in three branches. Each copy has to be kept in step by hand, so a fix to one is easily missed in another. The loading and layout code should say each of these things once, and its behaviour should stay as it is.

FillDataTask does its work in two halves. In doInBackground it runs the attendee lookup and then fills listaType and listaGiorno from two files in the app's files directory, named "mappe" plus the event code and "ProgrammaLuoghi" plus the event code. In onPostExecute it filters places into the adapter and listaFiltrata and arranges the banner and the list margins. Both halves contain blocks of code that are copies of each other, with only a name or a number changed.

The largest copy is the file loading. For each file the code declares a FileInputStream and an ObjectInputStream and builds a File from context.getFilesDir() and the name. It then runs three guarded steps. It opens the file and catches FileNotFoundException. It wraps the stream if the open succeeded and catches StreamCorruptedException and IOException. It reads one object if the wrap succeeded, with OptionalDataException and IOException caught inside a separate try for ClassNotFoundException. Each failure is only printed. The two copies differ in three things: the file name, the variable names and the list that receives the cast result. The comment on the second copy even calls it the "Same guarded sequence as for the map file". These files are shared with the rest of the program; other classes also build file names of "ProgrammaLuoghi" plus the event code. That is a reason to keep one reading path that can't drift between the two lists.

I plan to put a private method on FillDataTask that takes a file name and returns the object it read, or null when any step fails. The same three guarded steps stay inside it, with the same catches and the same printStackTrace calls. doInBackground then calls it twice and assigns the cast result to listaType or listaGiorno only when it isn't null. The existing promise, that a missing or corrupt file leaves the list unchanged, now holds through that single null check. The flattened try in the helper catches the same exception types as the nested one. ClassNotFoundException and the I/O exceptions can't overlap, so the catch order doesn't change which handler runs.

I also thought about a generic helper that takes the target list type, or reading both files in one loop. Neither fits well. The two results go into fields with different element types, and an unchecked cast in the caller is what the code already does, so it adds no new risk. Closing the streams would be a separate concern that the current code doesn't deal with, and mixing it into this change would blur what it does. The helper keeps the streams unclosed, just as they are now.

The second copy is the user-name lookup. In doInBackground it reads logData from g.getLogData(context), makes the shared-preferences "authentication" read whose result is discarded, calls re.getGogoId() and discards that too, and takes re.getUser() into name2, which defaults to an empty string. onPostExecute does the same for name, through globalVariable.getLogData(context). Both g and globalVariable are the application object; g is cast from context, which onCreateView sets to the application context. So one method that takes the GlobalClass and returns the name serves both. I keep the discarded preference read and getGogoId call inside it. They look pointless, but dropping them isn't part of removing duplication, and keeping them means both call sites make exactly the calls they make today.

In onPostExecute the name lookup sits inside the loop over places, once for each hidden Room place. It would be tempting to hoist it out of the loop. That changes how often getLogData runs and moves code into a different scope, so I leave the call where it is and only replace its body with the helper call. The helper runs on whichever thread its caller is on. The background call stays on the background thread, and the one in onPostExecute stays on the main thread, as today.

The third copy is the list margin. In the online-with-URL branch, in the offline or no-URL banner branch, and in the no-exhibitor branch, the code looks up android.R.id.list into pLista and sets margins of left 0, some top, right 0 and bottom 80. Only the top value changes: h+80 in the first two and 0 in the third. A small method that takes the top margin, assigns pLista and sets the margins lets each branch state just what differs. It assigns the pLista field as before, so anything that later reads pLista still finds the list there.

Now some concrete values for the margins. With espositore null, the code today sets margins (0, 0, 0, 80), and the new call with a top of 0 gives the same. Online with a non-empty URL and an app height of 1136, h is 60*1136/1136 = 60, so both today and after the change the list gets (0, 140, 0, 80). Offline at the same height, h is 30*1136/1136 = 30, and both give (0, 110, 0, 80). The h computations themselves stay in their branches, since each branch uses its own factor.

For the file loading, take an event code of "42". Today, if "mappe42" is missing, the open throws FileNotFoundException, which is printed. mappafile stays null, so the wrap and the read are skipped, and listaType keeps its initial empty list. With the helper the open fails the same way, the helper returns null, and the assignment is skipped, so listaType is still empty. If "ProgrammaLuoghi42" holds a valid serialized list, today it is read into listaGiorno. With the helper the same object comes back and is cast and assigned the same way.

There is one edge where the two versions could differ in principle. If a file held a serialized null, today readObject would return null and listaType would become null. onPostExecute would then fail on listaType.size(). With the null check, the list would instead stay empty. The files are probably always written with a real list, so this shouldn't come up in practice. Where it does, the new result is the safer one, and I accept it rather than copy the null through.

The comments need care. The comment above the first file block says each step runs only if the previous one produced a stream, so a missing or corrupt file leaves listaType unchanged. That description now belongs on the helper, and the call site gets a shorter note that covers both lists. The "Same guarded sequence" comment goes away, because there is no second sequence any more. The comment before the doInBackground name lookup, about the user name becoming the search query and the query being empty without login data, stays true, because name2 still gets the helper's empty default. The margin comments in the branches still describe the values that are passed.

Nothing visible outside the task changes. The file names are built the same way, so other code that reads or writes "ProgrammaLuoghi" plus the event code sees the same files. MainActivity still creates the fragment with its no-argument constructor. No field or public method is renamed. The imports for File, FileInputStream, ObjectInputStream and the exception types are still used by the helper, and the now-unused MappeParser local stays where it is.

A test should pin down three things. First, with no files present, listaType and listaGiorno stay empty and the list shows no rows. Second, with a "mappe" file holding Room places whose hide value is "0", those places appear in the adapter and in listaFiltrata in the same order. Third, the list margins are (0, 0, 0, 80) without an exhibitor and (0, h+80, 0, 80) with one, for both the online and offline cases. It is also worth checking that a hidden place is still listed when the profile's relation code prefixed with "m" matches its map code, since that path now gets its name from the helper.

@@ -418,6 +418,63 @@
 	 */
 	class FillDataTask extends AsyncTask{		
 
+		/**
+		 * Reads one serialized object from the named file in the app's files directory. Each step
+		 * runs only if the previous one produced a stream, and every failure is only printed, so a
+		 * missing or corrupt file gives null.
+		 */
+		private Object leggiOggetto(String nomeFile) {
+			FileInputStream file = null;
+			ObjectInputStream inputStream = null;
+			try {
+				file = new FileInputStream (new File(context.getFilesDir(), nomeFile));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (file != null)
+					inputStream = new ObjectInputStream(file);
+			} catch (StreamCorruptedException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (inputStream != null)
+					return inputStream.readObject();
+			} catch (OptionalDataException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the user name from the stored login data, or an empty string when there is none.
+		 */
+		private String nomeUtente(GlobalClass g) {
+			logData re = g.getLogData(context);
+			PreferenceManager.getDefaultSharedPreferences(context).getString("authentication", "");
+			String name = "";
+			if(re!=null){
+				re.getGogoId();
+				name = re.getUser();
+			}
+			return name;
+		}
+
+		/**
+		 * Sets the list's top margin to alto with a bottom margin of 80, keeping the list in
+		 * pLista.
+		 */
+		private void impostaMarginiLista(int alto) {
+			pLista = (ListView) rootView.findViewById(android.R.id.list);
+			((ViewGroup.MarginLayoutParams) pLista.getLayoutParams()).setMargins(0, alto, 0,  80);
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {	
 			final GlobalClass g = (GlobalClass)context;
@@ -427,13 +484,7 @@
 				Log.v("inizio parse", "attendees");
 				 // The user name from the stored login data becomes the search query; with no
 				 // login data the query is empty.
-				 logData re = g.getLogData(context);			
-					PreferenceManager.getDefaultSharedPreferences(context).getString("authentication", "");
-					String name2 = "";
-					if(re!=null){		
-						re.getGogoId();
-						name2 = re.getUser();
-					}	
+				 String name2 = nomeUtente(g);
 					// Fetches at most one attendee (page 1, limit 1) for the current event and
 					// language, passing the encoded name and credentials plus onLine; a parse or
 					// I/O failure is only logged, and loading continues.
@@ -451,74 +502,14 @@
 			
 			MappeParser mp = new MappeParser();
 			
-			ObjectInputStream mappainputStream = null;
-			FileInputStream mappafile = null;
-			
-			
 			String codevento = g.getCodNumEvento();
-			// Each step below runs only if the previous one produced a stream, so a missing or
-			// corrupt file leaves listaType unchanged.
-			File mappaext = new File(context.getFilesDir(), "mappe"+codevento);	
-			try {
-				mappafile = new FileInputStream (mappaext);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}					
-
-			try {
-				if (mappafile != null)
-					mappainputStream = new ObjectInputStream(mappafile);
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				try {
-					if (mappainputStream != null)
-						listaType = (List<Type>) mappainputStream.readObject();	
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}			
-			
-			
-			ObjectInputStream programmaInputStream = null;
-			FileInputStream file2 = null;		
-		
-			// Same guarded sequence as for the map file, filling listaGiorno from the schedule
-			// file.
-			File programma = new File(context.getFilesDir(), "ProgrammaLuoghi"+codevento);	
-			try {
-				file2 = new FileInputStream (programma);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}					
-
-			try {
-				if (file2 != null)
-					programmaInputStream = new ObjectInputStream(file2);
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				try {
-					if (programmaInputStream != null)
-						listaGiorno = (List<Giorno>) programmaInputStream.readObject();	
-				} catch (OptionalDataException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A missing or corrupt file gives null, which leaves the matching list unchanged.
+			Object mappe = leggiOggetto("mappe"+codevento);
+			if (mappe != null)
+				listaType = (List<Type>) mappe;
+			Object programma = leggiOggetto("ProgrammaLuoghi"+codevento);
+			if (programma != null)
+				listaGiorno = (List<Giorno>) programma;
 			// The result is ignored by onPostExecute.
 			return true;
 		}
@@ -586,13 +577,7 @@
 						 AttendeesParser ap2 = new AttendeesParser();
 						 List<RelazioneAttendees> lrel=new ArrayList<RelazioneAttendees>();
 						 Attendee a2=new Attendee();
-						 logData re = globalVariable.getLogData(context);			
-							PreferenceManager.getDefaultSharedPreferences(context).getString("authentication", "");
-							String name = "";
-							if(re!=null){		
-								re.getGogoId();
-								name = re.getUser();
-							}		
+						 String name = nomeUtente(globalVariable);
 
 						a2=ap2.getProfile(getActivity().getApplicationContext(), name, globalVariable.getCodNumEvento());
 						if(a2!=null){
@@ -630,8 +615,7 @@
 				if (onLine == true && !espositore.getUrl().equals("")){
 					int h = 60*configurazione.getAppHeigth()/1136;
 					
-					pLista = (ListView) rootView.findViewById(android.R.id.list);	
-					((ViewGroup.MarginLayoutParams) pLista.getLayoutParams()).setMargins(0, h+80, 0,  80);
+					impostaMarginiLista(h+80);
 				}else{
 					// Offline or without a URL, a text banner is built instead with h =
 					// 30*appHeight/1136, so the margin is 110 at height 1136. It is a full-width
@@ -691,13 +675,11 @@
 					textView.setTextColor(Color.rgb(85,85,85));
 					rel1.addView(textView);
 					
-					pLista = (ListView) rootView.findViewById(android.R.id.list);	
-					((ViewGroup.MarginLayoutParams) pLista.getLayoutParams()).setMargins(0, h+80, 0,  80);
+					impostaMarginiLista(h+80);
 				}
 			}else{
 				// With no exhibitor only the bottom margin of 80 is kept.
-				pLista = (ListView) rootView.findViewById(android.R.id.list);	
-				((ViewGroup.MarginLayoutParams) pLista.getLayoutParams()).setMargins(0, 0, 0,  80);
+				impostaMarginiLista(0);
 			}
 							
 			// The adapter is set before the dialog closes; the image load starts last and finishes
